The customer, contact and branch lists on the user object always come back whole. A client that shows one screen of customers still receives every record, and it cannot ask for less. Please let these three fields honour two optional integer arguments, `offset` and `limit`, so a client can fetch one slice at a time. Without arguments the result stays as it is today. A null or negative value counts as not given, a limit of 0 gives an empty list, and an offset past the end gives an empty list too. Declaring the arguments in the schema is handled separately.

As it stands, `getCustomers` creates a new `eclUser`, calls `loadCustomerList`, wraps every element in an `SPRESTEntity` and collects the lot. `getContacts` does the same with `loadWebUserList` and `SPRESTContact`. Neither takes a `DataFetchingEnvironment`, so whatever the client puts on the field has no way to reach the code. `getBranches` is also a getter without parameters that hands back its full list. The need follows directly from that: these lists grow with the business, while a screen shows only a handful of rows.

I want two optional integers, `offset` and `limit`, with the same meaning on all three fields. Offset and limit fit better than a cursor here, because nothing in these methods gives me a stable key to build a cursor from. I only see the elements being passed to a constructor, and branches also being asked whether they are active, and I do not want to guess at an identifier on them. A search term has the same difficulty, since it needs to know which properties to compare. Position in the list is something I can use without knowing anything about the records.

For the Java side I keep the getters without parameters and put overloads taking the environment beside them. Replacing the signatures would be shorter, but these are public methods, and any code calling `getCustomers()` directly would stop compiling. The callers I know of construct a `User` in the data fetchers, or use `getName`, `asEclUser` and `getLSI`, so they are not touched either way. Still, keeping the old form costs very little.

The overload does raise one question about graphql-java. When a property has both a getter that takes the environment and one that takes nothing, its property fetcher should try the environment version first. I believe that is how it behaves, but it has to be checked against the version the project builds with. If the plain getter won instead, the arguments would be silently ignored and the full list would come back, which is easy to miss in a casual look.

To avoid two copies of the loading code, customers and contacts each get a private method that takes the offset and limit as nullable `Integer` values. The getter without parameters passes null for both, and the overload passes whatever the environment holds. I name these `loadCustomers` and `loadContacts` rather than anything starting with get, so they do not look like further GraphQL properties. Both keep the fresh `eclUser` and the same load call as now.

The slicing itself goes into one small generic helper, `slice`, which works on a stream. I prefer that to `subList` for two reasons. `subList` throws when the range runs past the end, so every caller would have to clamp both bounds first, whereas `skip` and `limit` simply run out of elements. The existing code also already calls `stream()` on both loaded lists, so a stream is the one thing I know I can get from them without naming the element type.

Order matters inside the two load methods: the slice comes before the `map`. Only the requested records are then wrapped in `SPRESTEntity` or `SPRESTContact`. This does not make the load cheaper, because `loadCustomerList` and `loadWebUserList` still run on every request exactly as they do now. The gain is in the wrapping and in the size of the response. Pushing the range down into the load would have to happen in `eclUser`, and that is a separate and larger piece of work.

Branches are different, because `getBranches()` already produces a finished list. The overload slices that result, so an offset counts positions in what the client would otherwise have received. Building the full list first and then cutting it is slightly wasteful, but it keeps the decision about which branches belong in the list in one place. A count over some larger underlying list would give pages of uneven length, which a client could not interpret.

Take a customer list of 250 records and a request with offset 40 and limit 20. Under the present lines the client gets all 250, since the values are never read. Under the new ones `skip(40)` and `limit(20)` leave the 41st to the 60th record, and only those 20 are wrapped. With offset 240 and limit 20 the result is the last 10 records, and with offset 300 it is an empty list, not an error.

The odd values need a decision. `Stream.skip` and `Stream.limit` both throw `IllegalArgumentException` for a negative number, so passing the arguments straight through would turn a careless client value into a failed field. I treat a negative value like an absent one: offset -5 starts at the beginning, and limit -1 means no limit. A limit of 0 is a legitimate request for nothing and gives an empty list. The comparisons are therefore `offset > 0` and `limit >= 0`, and that asymmetry is deliberate.

Paging also relies on the order being the same from one request to the next, because each call loads the customers or contacts afresh. Whether the two load calls return a fixed order still has to be checked. If they do not, a record could show up on two pages or on none, and the right cure would be a sort at the source. I do not add a sort here, since that would change the order that clients without arguments get today.

A test should pin down that the getters without parameters still return the full list, and that an environment with neither argument gives the same elements in the same order. It should then cover a slice in the middle, a short last slice, an offset past the end, a limit of 0 and a negative value for each argument. One test through a real GraphQL query is worth having as well, because only that proves the overload is the method the library picks. The schema has to declare both arguments on the three fields before clients can send them; until then both read as null and the responses stay as they are.

@@ -4,7 +4,9 @@
  * model types. Resolvers that take a DataFetchingEnvironment read field arguments, and some also
  * read the servlet request stored under the "__request__" context key. getAccountHistory and
  * getOrder change objects held by the helper before wrapping them. getPage, getAutoComplete and
- * getOrder return null instead of throwing when a precondition or a call fails.
+ * getOrder return null instead of throwing when a precondition or a call fails. getCustomers,
+ * getContacts and getBranches accept optional "offset" and "limit" arguments that select one slice
+ * of the list.
  */
 package net.brinovia.graphql.model.portal.user;
 
@@ -22,6 +24,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -300,9 +303,27 @@
 	 * filtering by the current user.
 	 */
 	public List<SPRESTEntity> getCustomers() {
+		return loadCustomers(null, null);
+	}
+
+	/**
+	 * The part of the customer list selected by the optional "offset" and "limit" arguments. With
+	 * neither argument this is the whole list.
+	 */
+	public List<SPRESTEntity> getCustomers(DataFetchingEnvironment env) {
+		Integer offset = env.getArgument("offset");
+		Integer limit = env.getArgument("limit");
+		return loadCustomers(offset, limit);
+	}
+
+	/**
+	 * The slice is taken before the mapping, so only the requested records are wrapped.
+	 */
+	private List<SPRESTEntity> loadCustomers(Integer offset, Integer limit) {
 		eclUser newUser = new eclUser();
 		newUser.loadCustomerList();
-		return newUser.getCustomerList().stream().map(s -> new SPRESTEntity(s)).collect(Collectors.toList());
+		return slice(newUser.getCustomerList().stream(), offset, limit)
+				.map(s -> new SPRESTEntity(s)).collect(Collectors.toList());
 	}
 
 	public Contact getContact() {
@@ -313,9 +334,27 @@
 	 * Like getCustomers, this loads into a fresh eclUser and maps each contact to SPRESTContact.
 	 */
 	public List<SPRESTContact> getContacts() {
+		return loadContacts(null, null);
+	}
+
+	/**
+	 * The part of the contact list selected by the optional "offset" and "limit" arguments. With
+	 * neither argument this is the whole list.
+	 */
+	public List<SPRESTContact> getContacts(DataFetchingEnvironment env) {
+		Integer offset = env.getArgument("offset");
+		Integer limit = env.getArgument("limit");
+		return loadContacts(offset, limit);
+	}
+
+	/**
+	 * Slices before mapping, as loadCustomers does.
+	 */
+	private List<SPRESTContact> loadContacts(Integer offset, Integer limit) {
 		eclUser newUser = new eclUser();
 		newUser.loadWebUserList();
-		return newUser.getContactList().stream().map(s -> new SPRESTContact(s)).collect(Collectors.toList());
+		return slice(newUser.getContactList().stream(), offset, limit)
+				.map(s -> new SPRESTContact(s)).collect(Collectors.toList());
 	}
 
 	public Contact getContactInfo() {
@@ -340,6 +379,16 @@
 			}
 		}
 		return rValue;
+	}
+
+	/**
+	 * The part of getBranches() selected by the optional "offset" and "limit" arguments. Positions
+	 * count only the branches that getBranches() returns.
+	 */
+	public List<Branch> getBranches(DataFetchingEnvironment env) {
+		Integer offset = env.getArgument("offset");
+		Integer limit = env.getArgument("limit");
+		return slice(getBranches().stream(), offset, limit).collect(Collectors.toList());
 	}
 
 	public Boolean getIsProductReview() {
@@ -502,4 +551,19 @@
 		return this.user;
 	}
 
+	/**
+	 * Skips the first offset elements and keeps at most limit of the rest. A null or negative value
+	 * counts as not given, a limit of 0 keeps nothing, and an offset past the end leaves an empty
+	 * stream.
+	 */
+	private static <T> Stream<T> slice(Stream<T> stream, Integer offset, Integer limit) {
+		if (offset != null && offset > 0) {
+			stream = stream.skip(offset);
+		}
+		if (limit != null && limit >= 0) {
+			stream = stream.limit(limit);
+		}
+		return stream;
+	}
+
 }
